Module availability is only as fresh as the last explicit service state query. If the local service comes up after the start-up check, the module keeps reporting itself unavailable, and if the service stops later, it still reports available. Availability should follow the real service state within about half a minute, without querying on every call. Before the first query, and on Linux, it should stay false.

At present isAvailable returns the available field and nothing else, and that field is assigned in getServiceState, from the comparison with ServiceState.RUNNING. The answer is therefore a snapshot of whenever somebody last asked for the state. The class comment admits as much: start or getServiceState must run first for the flag to be true. Nothing in isAvailable notices that the snapshot has aged, so the error goes both ways: a service that is slow to come up stays unavailable, and one that has died stays available.

Suppose the first query finds the service not yet running, and it reaches RUNNING ten seconds later. A call to isAvailable five minutes on still returns false under the present lines, because available was set to false and nobody has queried since. With the new lines the age is 300 seconds, above the 30 second limit, so getServiceState runs again, sees RUNNING, and the call returns true. In the opposite case, RUNNING at first and stopped afterwards, the same late call gives true today and false after the change.

The simplest cure would be to have isAvailable call getServiceState every time. I don't want that: the lookup goes through commandLine, so it probably launches an external process, and callers may well ask for availability often. Re-querying only while the flag is false would be cheaper still, but it would leave the stopped service reported as available. An age limit covers both directions and bounds the cost. I measure age with System.nanoTime rather than the wall clock, since a clock correction on the machine must not freeze or hurry the refresh.

The moment of the query is recorded in getServiceState, so explicit callers renew the age too, and just before the lookup rather than after it. If the lookup throws, the next attempt still waits out the limit instead of hitting the command line on each call. The field is null until the first query, and in that case isAvailable does not query by itself, so a connector nobody has started keeps answering false. On Linux getServiceState returns UNKNOWN before reaching that line, so the field stays null and the result stays false there as well. The class comment describes the old snapshot behaviour and has to be reworded.

One visible consequence is that an occasional isAvailable call now takes as long as a service lookup, on the caller's thread. Whether WindowsDaemonUtils.getState can throw an unchecked exception still has to be checked, because it would now surface from isAvailable too. A test should pin down four things: false with no lookup before the first query, no second lookup inside the limit, a changed state picked up in either direction once the limit has passed, and no lookup at all on Linux.

@@ -2,9 +2,9 @@
  * Queries a local service's state to decide whether the module is available, and sends mark-code
  * check requests through ESMServerHelper. Each response becomes a CISInfo, null or a
  * CRPTException, and the helper's report data is attached to each CISInfo or exception built here.
- * isAvailable only returns the flag that getServiceState last set, so start or getServiceState
- * must run first for it to be true. The mark-code check flag is read from and written to
- * ESMSettings.
+ * isAvailable returns the flag that getServiceState last set and queries the service again once
+ * that flag is too old. It never makes the first query itself, so start or getServiceState must
+ * run first for it to be true. The mark-code check flag is read from and written to ESMSettings.
  */
 package ru.cynelin.start.server.esm;
 
@@ -34,6 +34,11 @@
 
   public static final String ESM_SERVICE_NAME = "esm-cm-%";
 
+  /**
+   * Age in nanoseconds (30 seconds) from which isAvailable no longer trusts the last queried state.
+   */
+  private static final long STATE_MAX_AGE_NANOS = 30_000_000_000L;
+
   private final Logger log = LoggerFactory.getLogger(getClass());
 
   private final ESMServerHelper helper;
@@ -44,6 +49,11 @@
    * returns early.
    */
   private boolean available = false;
+  /**
+   * System.nanoTime() of the last service query; null until the first one, and always null on
+   * Linux.
+   */
+  private Long stateCheckedAt;
 
   private final ProductInfo product = StartProductInfo.getInstance();
 
@@ -71,6 +81,9 @@
     if (SystemUtils.IS_OS_LINUX) {
       return ServiceState.UNKNOWN;
     }
+    // Recorded before the lookup, so that a failing lookup is not repeated on every isAvailable
+    // call.
+    stateCheckedAt = System.nanoTime();
     // Looks up the service state by name through the command line; any state other than RUNNING
     // marks the module unavailable.
     ServiceState serviceState = WindowsDaemonUtils.getState(commandLine, ESM_SERVICE_NAME).getServiceState();
@@ -80,6 +93,11 @@
 
   @Override
   public boolean isAvailable() {
+    // The service can start or stop after the last query, so an outdated state is queried again.
+    // Without a first query there is nothing to refresh and the module stays unavailable.
+    if (stateCheckedAt != null && System.nanoTime() - stateCheckedAt >= STATE_MAX_AGE_NANOS) {
+      getServiceState();
+    }
     return available;
   }
 
